Building a runtime API through APIFactory means picking among a dozen positional overloads that pass nulls, booleans and magic defaults in a fixed order. Some combinations cannot be reached at all. A direct authserver connection always gets the default retry count. Caching has to be layered by hand afterwards. Dispatchers plus an explicit server list are only reachable through a seven-argument call. I want a single fluent way to describe the source, timeout, distribution, group preferences, retries and an optional cache, and then build the API in one call. Conflicting sources should be rejected up front. Existing factory methods must keep behaving exactly as today.

The factory has grown one overload at a time. createFromServerDispatchers alone has seven variants, and they differ only in which positional arguments are filled with null, false, ConnectionDescriptor.DEFAULT_AUTH_SERVER_TIMEOUT or ConnectionDescriptor.DEF_RETRY. A caller who wants dispatchers with a non-default retry count has to know which variant carries the int at the end. Some callers do exactly this today, passing dispatchers, a timeout, false, null and a reconnect count. That works, but the false and null say nothing at the call site. A caller who also wants an explicit server list next to the dispatchers has to use the full seven-argument form, because no shorter variant accepts one.

There are real gaps as well as the awkwardness. createAuthServerConnection hard-codes decorateAPI(api, ConnectionDescriptor.DEF_RETRY). A direct connection therefore cannot have retries switched off or tuned, while every pooled path takes a retry count. Caching is also never applied by the factory methods. The comment in createCachingAPI says so outright: callers build an API first and then wrap it. That is a second step every caller repeats, and it is easy to get the order wrong.

I will add a nested, reusable builder that collects every setting the factory already understands: options, a single authserver, a server list, a single dispatcher, a dispatcher array, the authserver timeout, distributed mode, group preferences, the retry count and an optional cache. Its build method delegates to the existing static methods. No new construction logic appears, and no new proxy, pool or layering order is invented. The builder picks the right overload and fills it with what the caller said. A static newBuilder method is the entry point, since callers need a name to start from.

I could add still more overloads instead, for example one for dispatchers plus a list with fewer arguments. That only deepens the problem the code already shows. Every new axis, such as caching, would double the number of signatures again. A builder grows by one setter per axis and keeps call sites self-describing.

Building needs one new public capability: a direct authserver connection with a caller-chosen retry count. The two-argument Map form of createAuthServerConnection now delegates to a new three-argument form, passing ConnectionDescriptor.DEF_RETRY. That keeps its result identical to today. The three-argument form holds the body that was there: the null check, proxy construction, connect, and the IOException translation into ConnectionException. The only difference is that it hands its own retryCount to decorateAPI. The comment above that call claimed the connection "still gets the default retry wrapper". That is no longer true of the method that contains it, so I reword it to say the shorter overloads ask for the default.

The source rules need care, because the existing methods accept some combinations and not others. An authserver, a server list, a single dispatcher and a dispatcher array are each a possible source. The one legitimate pairing is a dispatcher array together with a server list, which maps onto the seven-argument createFromServerDispatchers that passes both to ServerDispatcherPool. So I count a server list as a source only when no dispatcher array is set. No source at all is an InvalidArgumentException, and so is more than one source. That rejects an authserver plus a list, a single dispatcher plus a list, or a single dispatcher plus an array. The existing methods would otherwise silently ignore one of them.

Defaults have to match what the shorter overloads use today, because a builder call that sets nothing extra should produce the same API as the matching short overload. The list-based overloads default to ServerDescriptor.DEF_RETRY. The dispatcher and authserver paths use ConnectionDescriptor.DEF_RETRY. I cannot assume these two constants are equal, so the builder does not hold one default. It remembers whether a retry count was set and otherwise falls back to the constant the matching path uses. The timeout starts at ConnectionDescriptor.DEFAULT_AUTH_SERVER_TIMEOUT, and distributed mode starts false, exactly as the short overloads pass them.

A builder with a list of two server descriptors and nothing else calls createFromServerList(null, list, false, ServerDescriptor.DEF_RETRY, null). That is the same call createFromServerList(list) makes today. A builder with an authserver and a retry count of 0 calls createAuthServerConnection(null, authServer, 0). decorateAPI then sees a retry count not greater than zero and returns the connected API with no retry layer. Today no factory method can produce that. A builder given an authserver and a server list throws InvalidArgumentException before any connection is attempted.

Caching is layered last, outside the retry layer. That matches what a caller gets today by wrapping a factory-built API with createCachingAPI, so the builder changes nothing about layering. It only saves the step. There are two ways to ask for a cache, mirroring the two createCachingAPI overloads: an existing CacheManager, to share one cache between APIs, or a size and TTL. Each setter clears the other, so the last call wins and there is no doubt about which applies. With size and TTL, the CacheManager is created inside build. Two APIs built from the same builder then get separate caches, just as two calls to createCachingAPI(api, size, ttl) do today. The comment in createCachingAPI that says the factory methods never add caching is now incomplete, so I qualify it to the positional methods and mention the builder.

Mutable inputs are copied when they are set. The server list goes into a new ArrayList, which needs a java.util.ArrayList import. The dispatcher array and the group preference array are cloned. A builder is meant to be kept and reused, and a caller mutating the original list afterwards should not change what a later build produces. The file uses raw collections and StringBuffer, so I keep to that style: raw ArrayList, explicit casts on clone, no generics or autoboxing.

Some settings have no meaning for certain sources. The timeout only matters for dispatcher sources. Distributed mode and group preferences are ignored for a direct authserver connection, because createAuthServerConnection takes neither. Rejecting those would make a shared builder configuration brittle, so the builder's javadoc states plainly that they are ignored. Options pass through to every path, as each underlying method already accepts them. A null options map stays null, as in the short overloads.

createFromServerDispatcher performs no null check on its descriptor, as its comment says. The builder only reaches it when a single dispatcher has been set, so that comment stays accurate. For the array path, the existing null check in createFromServerDispatchers still applies, though the builder never passes null there. None of the existing public signatures change. Callers that pass dispatchers, a timeout, false, null and a reconnect count compile and behave as before.

Tests should pin down four things. A builder with each single source yields the same layering as its short overload: a retry wrapper when the default count is positive, a caching wrapper only when a cache was requested, and the cache outside the retry layer. A dispatcher array together with a server list is accepted, while every other pair of sources, and no source at all, raises InvalidArgumentException. A retry count of zero or below on a direct authserver returns an API with no retry layer. Mutating the list or arrays after setting them does not affect a later build.

@@ -1,6 +1,7 @@
 package zenvatia.runtime;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,9 @@
  * request can be load balanced among them. We can further elaborate
  * the API implemetation with a Caching layer to cache responses from
  * authservers and optimize performance.
+ * Instead of choosing among the positional overloads, callers can also
+ * describe the api with a Builder obtained from newBuilder() and create
+ * it, including any caching layer, in a single build() call.
  */
 public class APIFactory {
 
@@ -37,11 +41,26 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Starts a new Builder with the same defaults the shorter factory overloads use.
+	 */
+	public static Builder newBuilder() {
+		return new Builder();
+	}
+
 	public static RuntimeAPI createAuthServerConnection(ConnectionDescriptor authServer) throws RuntimeAPIException {
 		return createAuthServerConnection(null, authServer);
 	}
 	
 	public static RuntimeAPI createAuthServerConnection(Map options, ConnectionDescriptor authServer) throws RuntimeAPIException {
+		return createAuthServerConnection(options, authServer, ConnectionDescriptor.DEF_RETRY);
+	}
+	
+	/**
+	 * Connects directly to a single authserver. The retry count has the same meaning as for
+	 * the pooled variants: zero or below leaves the connection without a retry layer.
+	 */
+	public static RuntimeAPI createAuthServerConnection(Map options, ConnectionDescriptor authServer, int retryCount) throws RuntimeAPIException {
 		if (authServer == null) {
 			throw new InvalidArgumentException("null auth server supplied");
 		}
@@ -52,9 +71,9 @@
 		try {
 			proxy = new AuthServerProxy(options, authServer);
 			RuntimeAPI api = proxy.connect();
-			// A single direct connection still gets the default retry wrapper, the same as the
-			// pooled variants.
-			return decorateAPI(api, ConnectionDescriptor.DEF_RETRY);
+			// A single direct connection gets the same retry wrapper as the pooled variants; the
+			// shorter overloads ask for the default retry count.
+			return decorateAPI(api, retryCount);
 		} catch (IOException ioe) {
 			throw new ConnectionException("Cannot connect to " + proxy, ioe);
 		}
@@ -194,8 +213,8 @@
 	 */
 	public static RuntimeAPI createCachingAPI(RuntimeAPI api, CacheManager cacheMgr) throws RuntimeAPIException {	
 				
-		// The factory methods never add caching themselves; callers layer it over an API they
-		// already built.
+		// The positional factory methods never add caching themselves; callers layer it over an
+		// API they already built, or let a Builder do it as its outermost layer.
 		return new  CachingRuntimeAPI(api, cacheMgr);
 	}
 	
@@ -228,4 +247,157 @@
 		// apply.
 		return ((retryCount > 0)? new RetryRuntimeAPI(api, retryCount) : api);
 	}
+
+	/**
+	 * Collects the settings for a runtime api and builds it in one step, instead of
+	 * picking among the positional factory overloads. Exactly one kind of source must be
+	 * supplied: a single authserver, a server list, a single dispatcher or an array of
+	 * dispatchers; an array of dispatchers may additionally be combined with a server list.
+	 * The authserver timeout only matters for dispatcher sources, and the distributed mode
+	 * and group preferences are ignored for a direct authserver connection.
+	 * Any cache requested is layered outermost, over the retry layer.
+	 */
+	public static class Builder {
+		private Map options;
+		private ConnectionDescriptor authServer;
+		private List serverList;
+		private ConnectionDescriptor serverDispatcher;
+		private ConnectionDescriptor[] serverDispatchers;
+		private int authServerTimeout = ConnectionDescriptor.DEFAULT_AUTH_SERVER_TIMEOUT;
+		private boolean distributedMode = false;
+		private String[] groupPreferenceList;
+		private int retryCount;
+		private boolean retryCountSet = false;
+		private CacheManager cacheManager;
+		private int cacheSize;
+		private int cacheTTL;
+		private boolean cacheTuned = false;
+
+		public Builder setOptions(Map options) {
+			this.options = options;
+			return this;
+		}
+
+		public Builder setAuthServer(ConnectionDescriptor authServer) {
+			this.authServer = authServer;
+			return this;
+		}
+
+		public Builder setServerList(List serverList) {
+			this.serverList = (serverList == null) ? null : new ArrayList(serverList);
+			return this;
+		}
+
+		public Builder setServerDispatcher(ConnectionDescriptor serverDispatcher) {
+			this.serverDispatcher = serverDispatcher;
+			return this;
+		}
+
+		public Builder setServerDispatchers(ConnectionDescriptor[] serverDispatchers) {
+			this.serverDispatchers = (serverDispatchers == null) ? null
+					: (ConnectionDescriptor[]) serverDispatchers.clone();
+			return this;
+		}
+
+		public Builder setAuthServerTimeout(int authServerTimeout) {
+			this.authServerTimeout = authServerTimeout;
+			return this;
+		}
+
+		public Builder setDistributedMode(boolean distributedMode) {
+			this.distributedMode = distributedMode;
+			return this;
+		}
+
+		public Builder setGroupPreferenceList(String[] groupPreferenceList) {
+			this.groupPreferenceList = (groupPreferenceList == null) ? null
+					: (String[]) groupPreferenceList.clone();
+			return this;
+		}
+
+		/**
+		 * Zero or below means no retry layer. When never set, each source uses the same
+		 * default retry count as its shorter factory overload.
+		 */
+		public Builder setRetryCount(int retryCount) {
+			this.retryCount = retryCount;
+			this.retryCountSet = true;
+			return this;
+		}
+
+		/**
+		 * Caches through the supplied manager, so several apis can share one cache.
+		 * Replaces any cache tuning given earlier.
+		 */
+		public Builder setCacheManager(CacheManager cacheManager) {
+			this.cacheManager = cacheManager;
+			this.cacheTuned = false;
+			return this;
+		}
+
+		/**
+		 * Caches through a new manager created on each build. Replaces any cache manager
+		 * given earlier.
+		 */
+		public Builder setCache(int cacheSize, int cacheTTL) {
+			this.cacheSize = cacheSize;
+			this.cacheTTL = cacheTTL;
+			this.cacheTuned = true;
+			this.cacheManager = null;
+			return this;
+		}
+
+		public RuntimeAPI build() throws RuntimeAPIException {
+			RuntimeAPI api = buildUncached();
+			if (cacheManager != null) {
+				return createCachingAPI(api, cacheManager);
+			}
+			if (cacheTuned) {
+				return createCachingAPI(api, cacheSize, cacheTTL);
+			}
+			return api;
+		}
+
+		private RuntimeAPI buildUncached() throws RuntimeAPIException {
+			int sources = 0;
+			if (authServer != null) {
+				sources++;
+			}
+			if (serverDispatcher != null) {
+				sources++;
+			}
+			if (serverDispatchers != null) {
+				sources++;
+			}
+			// A server list alone is a source of its own; next to a dispatcher array it only
+			// supplements the dispatchers.
+			if (serverList != null && serverDispatchers == null) {
+				sources++;
+			}
+			if (sources == 0) {
+				throw new InvalidArgumentException("no auth server, server list or server dispatcher supplied");
+			}
+			if (sources > 1) {
+				throw new InvalidArgumentException("conflicting auth server sources supplied");
+			}
+
+			if (authServer != null) {
+				return createAuthServerConnection(options, authServer, retryCountOr(ConnectionDescriptor.DEF_RETRY));
+			}
+			if (serverDispatcher != null) {
+				return createFromServerDispatcher(options, serverDispatcher, authServerTimeout, distributedMode,
+												  groupPreferenceList, retryCountOr(ConnectionDescriptor.DEF_RETRY));
+			}
+			if (serverDispatchers != null) {
+				return createFromServerDispatchers(options, serverDispatchers, serverList, authServerTimeout,
+												   distributedMode, groupPreferenceList, retryCountOr(ConnectionDescriptor.DEF_RETRY));
+			}
+			return createFromServerList(options, serverList, distributedMode,
+										retryCountOr(ServerDescriptor.DEF_RETRY), groupPreferenceList);
+		}
+
+		private int retryCountOr(int defaultRetry) {
+			return (retryCountSet ? retryCount : defaultRetry);
+		}
+	}
 }
